The rule that decides which stored field holds an attribute's value is written out twice in DatabaseObjectMapperImpl, as bare numbers from 1 to 10, once for toListObjectAttribute and once for toObjectInfo. A change to one can easily miss the other, and then the same row reads differently depending on the call. Please define that rule once, with readable names for the codes. Also, AttributeTypeCastException currently discards the ClassCastException behind it, so a bad row is hard to diagnose; keep that original failure reachable from it. Returned values, the exception type and its message must not change.

The mapper reads stored attribute rows along two paths. toListObjectAttribute returns pairs of objectId and AttributeInfo, while toObjectInfo calls convertToAttributeInfo, which returns a map keyed by attributeId. Both need the same thing from a row: its id, name, type and updated flag, plus a value taken from whichever field the type code selects. Each path spells this out in full, with its own when over attributeEntity.type and its own try and catch. Only the key that is paired with the resulting AttributeInfo differs.

The two when blocks agree today, so no result is wrong at the moment. The weakness is that nothing keeps them in agreement. If someone supports a new code in convertToAttributeInfo and forgets toListObjectAttribute, the second method falls into its else branch and returns an empty string for that row. No compiler error and no exception would reveal it, because an empty string is the normal answer for an unknown code.

The numbers make such a slip more likely. The meaning of 1 to 10 is explained only by a comment inside toListObjectAttribute. In convertToAttributeInfo the same literals stand without any explanation, apart from what the field names suggest. A reader has to know that the comment exists in the other method. Names that sit next to the numbers are better than a second copy of the comment, because the when then explains itself.

The catch blocks share another defect. Both catch the ClassCastException as e and then throw AttributeTypeCastException() without using e. The comment there says that the new exception carries a fixed message. Whoever sees it therefore learns that some attribute had the wrong type, but not which property read failed or which two classes were involved. The ClassCastException has that information in its message and stack trace, and it is lost at exactly this point.

I want one private function, toAttributeInfo, that turns one AttributeInfoEntity into one AttributeInfo, including the choice of field and the handling of the cast failure. toListObjectAttribute then only pairs its result with objectId. toObjectInfo can build its map directly with associate, so convertToAttributeInfo has nothing left to do and goes away. It is private, so no other file can depend on it.

A smaller step would be to extract only the when into a function that returns the value. I prefer the whole row, because the remaining four fields are also copied identically in both places. It also avoids declaring a return type for a value that may be a number, a string, a collection or something else. Inside toAttributeInfo the local value keeps its inferred type and goes to the same AttributeInfo constructor, with the arguments in the same order as now.

Another option is to let toObjectInfo reuse toListObjectAttribute and rebuild the map from its pairs. That would share the rule as well, but the pairs are keyed by objectId, so the map would have to be keyed again by the id inside each AttributeInfo. It would also make one public method depend on an open sibling that a subclass could override. A private function for a single row has neither problem.

For the codes I use constants in a private companion object. An enum would need a lookup from the stored number and a decision about unknown numbers, and the else branch already makes that decision. The constants keep the comparison what it is now, a number against a number. Codes 9 and 10 both read collection, and nothing here explains how they differ, so I name them TYPE_COLLECTION_9 and TYPE_COLLECTION_10 rather than invent a distinction. The numbers must not move, because stored rows contain them.

For the lost failure I attach e with addSuppressed. Making it the cause would be the more usual choice, but the exception is created here with no arguments. initCause throws an IllegalStateException if a constructor has already fixed the cause, and whether this exception's constructor does so would still have to be checked. addSuppressed does not have that risk, and a printed stack trace includes suppressed exceptions. The type and the fixed message stay the same, so a caller that catches AttributeTypeCastException is unaffected.

Take a row with objectId "o1", attributeId "a", type 2 and valueString "x". Today toListObjectAttribute gives the pair of "o1" and an AttributeInfo with value "x", and toObjectInfo puts an AttributeInfo with the same value under "a". With the shared function, type 2 matches TYPE_STRING and both methods give the same results as before. If the type is 0 instead, no constant matches, and both methods still return an empty string as the value.

Repeated ids need care, because convertToAttributeInfo ends in toMap, which keeps the last pair for a key. Suppose two rows both have attributeId "a" and type 2, with values "x" and then "y". The map holds only "y" today. associate has the same rule, so toObjectInfo still yields "y", while toListObjectAttribute still returns both rows in input order. The note about repeated keys belongs beside associate, since that is now the place where rows collapse.

Now take a row whose selected field cannot be read as its declared type, which probably happens when a property of AttributeInfoEntity casts a stored value. Today the caller gets an AttributeTypeCastException with no trace of the ClassCastException. Afterwards the caller gets the same exception type and message, and the suppressed array also contains the ClassCastException. As now, one bad row aborts the whole call. I am not changing that, because skipping rows would silently hide data.

Several comments have to follow the code. The file header describes the conversion of the ClassCastException and should say that the original is kept. The KDoc of toListObjectAttribute compares the method with convertToAttributeInfo, which no longer exists, so it should compare itself with toObjectInfo. The AppModule binds this class to DatabaseObjectMapper as a singleton. That still works, because the constructor is unchanged and the companion object holds only constants.

Tests should pin down that both read paths agree. For each code from 1 to 10, and for 0, a single row passed through toListObjectAttribute and toObjectInfo should yield the same value. A second test should use two rows with the same attributeId and check that the list has two entries and the map only the later one. A third should force a ClassCastException during the read and check that AttributeTypeCastException is thrown with that exact instance among its suppressed exceptions.

@@ -3,8 +3,9 @@
  * (ObjectEntity, AttributeInfoEntity, ObjectWithAttributeInfo). Writing builds the ObjectEntity
  * first and then attaches attribute rows, each carrying the created or updated flag the caller
  * passed in. Reading takes each attribute's value from the field its numeric type code selects. A
- * ClassCastException during that read becomes AttributeTypeCastException. Timestamps are not
- * stored, so every ObjectInfo built here gets the current time.
+ * ClassCastException during that read becomes AttributeTypeCastException, which keeps the original
+ * as a suppressed exception. Timestamps are not stored, so every ObjectInfo built here gets the
+ * current time.
  */
 package com.torvinix.data.storage.database.implementation
 
@@ -24,6 +25,25 @@
  * Open, so it can be subclassed; it holds no state, so one instance can serve any number of calls.
  */
 open class DatabaseObjectMapperImpl @Inject constructor() : DatabaseObjectMapper {
+
+    /**
+     * Numeric codes found in AttributeInfoEntity.type. Stored rows contain them, so an existing
+     * code must keep its number.
+     */
+    private companion object {
+        const val TYPE_NUMBER = 1
+        const val TYPE_STRING = 2
+        const val TYPE_DATE = 3
+        const val TYPE_TIME = 4
+        const val TYPE_DATE_TIME = 5
+        const val TYPE_TEXT = 6
+        const val TYPE_FILE = 7
+        const val TYPE_MODEL_REF = 8
+
+        // Codes 9 and 10 are both read from the collection field.
+        const val TYPE_COLLECTION_9 = 9
+        const val TYPE_COLLECTION_10 = 10
+    }
 
     /**
      * parentId stays null when no parent is given; attributes are not copied here but by
@@ -99,7 +119,11 @@
      */
     override fun toObjectInfo(objectWithAttributeInfo: ObjectWithAttributeInfo): ObjectInfo {
         // Converted before the with block, inside which this refers to the ObjectEntity.
-        val attributes = convertToAttributeInfo(objectWithAttributeInfo.attributes)
+        // associate keeps the last pair for a repeated key: two rows with attributeId "a" leave
+        // only the later one in the map.
+        val attributes = objectWithAttributeInfo.attributes.associate { attributeEntity ->
+            attributeEntity.attributeId to toAttributeInfo(attributeEntity)
+        }
         with(objectWithAttributeInfo.objectEntity) {
             return ObjectInfo(
                 id = this.id,
@@ -116,71 +140,46 @@
     }
 
     /**
-     * Unlike convertToAttributeInfo, it returns pairs keyed by objectId and keeps every entry in
+     * Unlike the map in toObjectInfo, the result is pairs keyed by objectId and keeps every entry in
      * input order, so rows from several objects can share one list without collapsing.
      */
     override fun toListObjectAttribute(attributeInfoEntities: List<AttributeInfoEntity>): List<Pair<String, AttributeInfo>> {
         return attributeInfoEntities.map { attributeEntity ->
-            val objectId = attributeEntity.objectId
-            val attributeId = attributeEntity.attributeId
-            val name = attributeEntity.name
-            val type = attributeEntity.type
-            // The type code picks the value field: 1 number, 2 string, 3 date, 4 time, 5
-            // date-time, 6 text, 7 file, 8 model reference, 9 and 10 both collection; any other
-            // code, for example 0, yields an empty string.
-            val value = try {
-                when (attributeEntity.type) {
-                    1 -> attributeEntity.valueNumber
-                    2 -> attributeEntity.valueString
-                    3 -> attributeEntity.valueDate
-                    4 -> attributeEntity.valueTime
-                    5 -> attributeEntity.valueDateTime
-                    6 -> attributeEntity.valueText
-                    7 -> attributeEntity.valueFile
-                    8 -> attributeEntity.valueModelRef
-                    9 -> attributeEntity.collection
-                    10 -> attributeEntity.collection
-                    else -> ""
-                }
-            } catch (e: ClassCastException) {
-                // Any ClassCastException raised while reading the selected field surfaces as
-                // AttributeTypeCastException with its fixed message.
-                throw AttributeTypeCastException()
-            }
-            val updated = attributeEntity.updated
-            objectId to AttributeInfo(attributeId, name, type, value, updated)
+            attributeEntity.objectId to toAttributeInfo(attributeEntity)
         }
     }
 
     /**
-     * Same type-code selection as toListObjectAttribute, but the result is keyed by attributeId.
+     * Converts one stored row. Every read of attribute rows goes through here, so this is the only
+     * place where a type code is matched to its value field.
      */
-    private fun convertToAttributeInfo(attributeInfoEntities: List<AttributeInfoEntity>): Map<String, AttributeInfo> {
-        return attributeInfoEntities.map { attributeEntity ->
-            val attributeId = attributeEntity.attributeId
-            val name = attributeEntity.name
-            val type = attributeEntity.type
-            val value = try {
-                when (attributeEntity.type) {
-                    1 -> attributeEntity.valueNumber
-                    2 -> attributeEntity.valueString
-                    3 -> attributeEntity.valueDate
-                    4 -> attributeEntity.valueTime
-                    5 -> attributeEntity.valueDateTime
-                    6 -> attributeEntity.valueText
-                    7 -> attributeEntity.valueFile
-                    8 -> attributeEntity.valueModelRef
-                    9 -> attributeEntity.collection
-                    10 -> attributeEntity.collection
-                    else -> ""
-                }
-            } catch (e: ClassCastException) {
-                throw AttributeTypeCastException()
+    private fun toAttributeInfo(attributeEntity: AttributeInfoEntity): AttributeInfo {
+        val value = try {
+            when (attributeEntity.type) {
+                TYPE_NUMBER -> attributeEntity.valueNumber
+                TYPE_STRING -> attributeEntity.valueString
+                TYPE_DATE -> attributeEntity.valueDate
+                TYPE_TIME -> attributeEntity.valueTime
+                TYPE_DATE_TIME -> attributeEntity.valueDateTime
+                TYPE_TEXT -> attributeEntity.valueText
+                TYPE_FILE -> attributeEntity.valueFile
+                TYPE_MODEL_REF -> attributeEntity.valueModelRef
+                TYPE_COLLECTION_9, TYPE_COLLECTION_10 -> attributeEntity.collection
+                // Any other code, for example 0, yields an empty string.
+                else -> ""
             }
-            val updated = attributeEntity.updated
-            // toMap keeps the last pair for a repeated key: two rows with attributeId "a" leave
-            // only the later one in the map.
-            attributeId to AttributeInfo(attributeId, name, type, value, updated)
-        }.toMap()
+        } catch (e: ClassCastException) {
+            // Any ClassCastException raised while reading the selected field surfaces as
+            // AttributeTypeCastException with its fixed message; the original is attached so
+            // that the failing read can still be traced.
+            throw AttributeTypeCastException().apply { addSuppressed(e) }
+        }
+        return AttributeInfo(
+            attributeEntity.attributeId,
+            attributeEntity.name,
+            attributeEntity.type,
+            value,
+            attributeEntity.updated
+        )
     }
 }
